The wiki tab strip goes wrong when a tab list arrives while tabs are already there. Labels are renamed by position, but each tab keeps its first category id, leftover tabs from a longer earlier list stay, and the highlight can end up on a different category. An existing tab that lacks our item view is also added to the strip a second time. The strip should always match the latest list in count, order, names and ids. The selected category should stay selected wherever it moves; if it is gone, select the first tab.

The function that receives the tab list, initTabData, works well for an empty strip and only partly for one that already has tabs. It walks the list, looks up the tab at each index, and does real work only when that tab has no custom view. In every other case it just writes the name into the columns_name text view. The comments admit both consequences: tabs beyond the new list's length stay in place, and a refreshed tab keeps its original id tag. So after a second event a tab can show one category and carry the id of another.

A concrete case makes it plain. Say the first list is id 1 "A", id 2 "B", id 3 "C", and the user has selected "B" at position 1. Then a list arrives with id 2 "B" and id 4 "D". Under the present lines the labels become "B", "D", "C", while the tags remain 1, 2, 3. The strip still has three tabs, the last one for a category the list no longer contains. Position 1 is still the selected one, so the highlight now sits on "D", whose tag says 2. Whatever reads the tag gets the id for "B" from a tab labelled "D".

With the new lines the same input gives two tabs, "B" tagged 2 and "D" tagged 4. Before any tag is rewritten, the id of the selected tab, 2, is remembered. After the loop that id is looked up in the new list and found at index 0, so the tab there is selected. Then the third tab is removed. The user stays on the category they picked even though it moved one place to the left.

The simplest alternative is to clear the strip and rebuild it on every event. I don't want that, because the current code deliberately reuses tabs by position, and clearing would inflate every item view again and pass through selection changes that mean nothing to the user. Simply moving the tag assignment out of the if block isn't enough either: it makes label and id agree but leaves the stale tab and the misplaced highlight. Keeping positional reuse and finishing the job around it is the smaller step from what is here.

There is a second flaw in the same branch. When a tab exists at the index but has no custom view, the code inflates one and then calls addTab with that very tab, although it is already in the strip. TabLayout expects a fresh tab there, so this is at best a duplicate and more likely an exception about a view that already has a parent. I separate the two questions: whether the tab needs an item view depends on its customView, and whether it needs adding depends on whether getTabAt found it. The new tab still has its tag and custom view set before it is added, and it now has its label by then too.

The order of the last two steps matters. When TabLayout removes the selected tab, it picks a neighbour on its own. If I trimmed first, a selected category that moved from the tail to the front would cause a brief selection of some neighbour before the right tab is chosen. Restoring first means that for a non-empty list the selected tab is already inside the new length, at least whenever it had an id, so trimming from the end leaves it alone. For an empty list there is nothing to restore and the loop simply takes every tab away.

If the selected id is missing from the new list, indexOfFirst returns -1 and I raise that to 0, which selects the first tab. Staying at the old position would land on an arbitrary category, so the first tab is easier to predict. If no tab is selected, or the selected one has no tag, nothing is restored; on a first load that leaves TabLayout's own habit of selecting the first tab added. If two entries shared an id, the first would win, which seems acceptable for something used as an identifier.

I also check isSelected before calling select, because TabLayout reports selecting the current tab as a reselection, and a plain refresh shouldn't look like a tap. When a category really has moved, a selection listener will hear about it. There is probably one elsewhere that reacts to the tag, and it is worth checking that it copes with a selection that comes from a refresh. One limit remains: if the first tab is selected and only its id changes, no selection callback fires.

A test should feed two lists in a row and check the tab count, labels, tags and selected position. The cases worth pinning down are the example above, a selected id that disappears, an identical list that causes no reselection, a shorter list whose dropped tail held the selection, an empty list followed by a full one, and a strip that starts with a tab lacking the item view. The comments that describe leftover tabs and unchanged tags become false, so they have to be rewritten along with the behaviour, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the wiki home section. initView sizes the tab strip, subscribes to the view model's tab
  * event, and then requests banner and tab data. Because the subscription is in place before getTab
- * is called, a tab list delivered by that call reaches initTabData. initTabData fills the tab
- * layout with one custom-view tab per HomeTabBean.
+ * is called, a tab list delivered by that call reaches initTabData. initTabData makes the tab
+ * layout mirror the latest list: one custom-view tab per HomeTabBean, in list order, tagged with
+ * its id. The selected category stays selected for as long as the list contains it.
  */
 package com.talreto.yoga.ui.home.fragment
 
@@ -56,33 +57,51 @@
      * 修改数据监听
      */
     private fun initViewObservable() {
-        //监听需要添加的分类tab
+        //监听分类tab列表，tab栏与最新列表保持一致
         viewModel.tabDataEvent.observe(this, Observer { tabData ->
             initTabData(tabData)
         })
     }
 
-    //添加分类tab
+    //同步分类tab
     private fun initTabData(tabData: ArrayList<HomeTabBean>) {
-        // Tabs are matched by position. An existing tab that already has a custom view only gets
-        // its label refreshed, so a repeated event renames tabs instead of duplicating them. Old
-        // tabs beyond the length of the new list are left in place.
+        val tabLayout = viewBinding.wikiTabLayout
+        // Read before the loop below rewrites the tags.
+        val selectedId = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+        // Tabs are matched by position. An existing tab gets the id and label of the new entry, so
+        // a repeated event updates tabs instead of duplicating them.
         for ((index, result) in tabData.withIndex()) {
-            var tab = viewBinding.wikiTabLayout.getTabAt(index)
-            var tabView = tab?.customView
-            if (tabView == null) {
-                // Reuses the tab at this index if there is one, otherwise creates a new one. The
-                // id tag is set only here, so refreshed tabs keep their original tag.
-                tab = tab ?: viewBinding.wikiTabLayout.newTab()
-                tab.tag = result.id
-                tabView = View.inflate(context, R.layout.view_columns_tablayout_item, null)
-                tab.customView = tabView
-                viewBinding.wikiTabLayout.addTab(tab)
+            val existingTab = tabLayout.getTabAt(index)
+            val tab = existingTab ?: tabLayout.newTab()
+            tab.tag = result.id
+            if (tab.customView == null) {
+                tab.customView = View.inflate(context, R.layout.view_columns_tablayout_item, null)
             }
             // If the item layout has no columns_name view, the name is not shown and no error is
             // raised.
-            val columnsNameTv = tabView?.findViewById<AppCompatTextView>(R.id.columns_name)
+            val columnsNameTv = tab.customView?.findViewById<AppCompatTextView>(R.id.columns_name)
             columnsNameTv?.text = result.name
+            if (existingTab == null) {
+                tabLayout.addTab(tab)
+            }
+        }
+        // Selection is restored first, so that removing old tabs does not move it to a neighbour.
+        restoreSelection(tabData, selectedId)
+        while (tabLayout.tabCount > tabData.size) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+    }
+
+    //恢复之前选中的分类，分类已不存在时选中第一个
+    private fun restoreSelection(tabData: ArrayList<HomeTabBean>, selectedId: Any?) {
+        if (selectedId == null || tabData.isEmpty()) {
+            return
+        }
+        val position = tabData.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        val tab = viewBinding.wikiTabLayout.getTabAt(position)
+        // Selecting the current tab again would be reported to listeners as a reselection.
+        if (tab != null && !tab.isSelected) {
+            tab.select()
         }
     }
 }
